The validation in the redemption submit handler is hard to read and hard to extend. The same long-toast call is spelled out three times with slightly different shapes. The share format check is a hand-rolled character scan with a StringBuffer, a flag and a counter. All it answers is two questions: does the share start with a dot, and does it contain more than one dot. I want this validation reduced to short, obviously correct checks. The messages shown, their order of precedence and what gets sent to the server must stay exactly as they are today.

handleSubmitClick runs three checks before it builds the RequestPacket. The first rejects an empty code or one shorter than six characters with the kfsjj_text_input_code string. The second rejects an empty share, or a numerical share equal to zero, with kfsjj_text_shuhui_money. The third scans the share for dots and reports weituo_price_notice1 or weituo_price_notice2. Each check ends the same way: a long toast and an early return. Each one writes out Toast.makeText in full, either as a five-line multi-argument call or as a single line.

The dot scan carries the most weight for the least logic. It allocates a StringBuffer that only ever receives one string, because the loop breaks at the first problem. It keeps a hasError flag that only mirrors whether that buffer has anything in it. It keeps a dotCount that is checked on every iteration, even when the current character is not a dot. After the loop it checks the flag again and converts the buffer back to a String for the toast. A reader has to trace the loop to work out that the rule is just "no leading dot, at most one dot".

I plan a small showWarning helper that wraps the long toast. I also plan a getShareFormatWarning helper that returns the warning text for a badly formed share, or null when the format is fine. The submit handler then reads as three guard clauses of the same shape.

For the format helper I want a direct statement of the two rules rather than another loop. A leading dot is share.startsWith("."). More than one dot holds exactly when share.indexOf('.') differs from share.lastIndexOf('.'). With no dot both return -1; with one dot both return the same index; with two or more the first and last positions differ. I considered keeping a loop and only returning early instead of using the flag. That still leaves the counter and the per-character test, so the index comparison is simpler and says the same thing.

Precedence has to match. In the present loop, a dot at index 0 is seen on the very first iteration, before any count can exceed one. So a share that starts with a dot always gets notice1, even if it has further dots. The new helper tests the leading dot first and the duplicate second, which keeps that order. Take ".5.5": today i = 0 hits the leading-dot branch and the toast shows notice1. With the new lines, startsWith(".") is true and the same notice1 string is returned. Take "1.2.3": today the first dot at i = 1 makes dotCount 1, the second at i = 3 makes it 2, and the dotCount > 1 test appends notice2. With the new lines, startsWith fails, indexOf gives 1 and lastIndexOf gives 3, so notice2 is returned. "12.5" passes both ways: one dot, not leading, so there is no toast and the packet is built.

An empty share cannot reach the format helper. The second guard returns when TextUtils.isEmpty(share), so startsWith and indexOf always see at least one character. Even if they did not, both handle an empty string without throwing. Text that HexinUtils does not consider numerical still skips the zero test and reaches the format check. That stays true, because the second guard's condition is not touched; only the toast inside it is.

The toast strings stay the same resources. The first two guards call getContext().getResources().getString(...), and the format warnings call getResources().getString(...) on the view. Both resolve the same resources, so the helper takes a plain String, and the callers keep resolving their own message ids. Toast.LENGTH_LONG stays the duration for all three. The context passed to the toast is still getContext().

The comments around the scan need care. The line saying the scan stops at the first problem and appends at most one warning string describes the StringBuffer and no longer applies. The worked examples (.5, 1.2.3, 12.5) are still useful, so I move them next to the format helper and reword them in terms of the leading-dot and first-versus-last-dot tests instead of loop indices. The Chinese heading for the format check stays where it is, because it still states the rule. The comment above substring stays valid, since the length guard is unchanged.

Nothing outside handleSubmitClick changes. The packet still carries the six-character code under 2102, the raw share text under 36621, and 2020 only when selectedRow is set. It goes through the same MiddlewareProxy.request call with SUBMIT_PAGE_ID. The new helpers are private, so no field or method that other code touches is renamed. The existing page test fills the share and clicks btn_shuhui, and should behave identically.

A test should pin the precedence and the boundaries of the dot rule. ".5" and ".5.5" should both toast notice1 and send nothing. "1.2.3" and "1..2" should toast notice2. "12.5", "12." and "12" should all pass through to a SUBMIT_PAGE_ID request with the share text unchanged. The earlier guards should still win: an empty share shows the kfsjj_text_shuhui_money text, and "0.00" is caught as zero before any format check runs.

@@ -307,11 +307,7 @@
         if (TextUtils.isEmpty(code) || code.length() < 6) {
             // Rejects an empty code or one under six characters; longer codes pass and are cut to
             // six below.
-            Toast.makeText(
-                getContext(),
-                getContext().getResources().getString(R.string.kfsjj_text_input_code),
-                Toast.LENGTH_LONG
-            ).show();
+            showWarning(getContext().getResources().getString(R.string.kfsjj_text_input_code));
             return;
         }
 
@@ -321,39 +317,14 @@
             // Rejects an empty share and any numeric value equal to zero, such as 0 or 0.00. Text
             // that HexinUtils does not see as numerical skips the zero test and goes on to the dot
             // check.
-            Toast.makeText(
-                getContext(),
-                getContext().getResources().getString(R.string.kfsjj_text_shuhui_money),
-                Toast.LENGTH_LONG
-            ).show();
+            showWarning(getContext().getResources().getString(R.string.kfsjj_text_shuhui_money));
             return;
         }
 
         // 检查份额格式：不能以小数点开头，且最多一个小数点
-        StringBuffer warningMessage = new StringBuffer();
-        // The scan stops at the first problem, so at most one warning string is appended.
-        boolean hasError = false;
-        int dotCount = 0;
-        // Example: .5 fails at i = 0 with notice1. In 1.2.3 the second dot at i = 3 makes dotCount
-        // 2, and notice2 is shown. 12.5 passes with dotCount 1.
-        for (int i = 0; i < share.length(); i++) {
-            if (share.charAt(i) == '.') {
-                if (i == 0) {
-                    warningMessage.append(getResources().getString(R.string.weituo_price_notice1));
-                    hasError = true;
-                    break;
-                }
-                dotCount++;
-            }
-            if (dotCount > 1) {
-                warningMessage.append(getResources().getString(R.string.weituo_price_notice2));
-                hasError = true;
-                break;
-            }
-        }
-
-        if (hasError) {
-            Toast.makeText(getContext(), warningMessage.toString(), Toast.LENGTH_LONG).show();
+        String formatWarning = getShareFormatWarning(share);
+        if (formatWarning != null) {
+            showWarning(formatWarning);
             return;
         }
 
@@ -372,6 +343,29 @@
         }
 
         MiddlewareProxy.request(SHUHUI_FRAME_ID, SUBMIT_PAGE_ID, getInstanceId(), requestPacket.build());
+    }
+
+    /**
+     * 检查份额格式，返回提示文字；格式正确时返回 null。
+     */
+    private String getShareFormatWarning(String share) {
+        // A leading dot is tested first, so it wins even when more dots follow. Example: .5 and
+        // .5.5 give notice1; 1.2.3 has its first dot at 1 and its last at 3, so it gives notice2;
+        // 12.5 has a single dot and passes.
+        if (share.startsWith(".")) {
+            return getResources().getString(R.string.weituo_price_notice1);
+        }
+        if (share.indexOf('.') != share.lastIndexOf('.')) {
+            return getResources().getString(R.string.weituo_price_notice2);
+        }
+        return null;
+    }
+
+    /**
+     * 以长时间 Toast 显示校验提示。
+     */
+    private void showWarning(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
